Opening a question from the feed should not depend on analytics. Today, if the analytics helper is missing, or if building or logging the click event throws, a tap on the question row does nothing visible and the detail screen stays closed. The tap should open the detail screen in all these cases. Real failures should still go to Crashlytics, but a missing helper should not be reported as one. Similarly, a week tag without parentheses is ordinary data and should not be handled by throwing and catching an exception during binding. The week labels users see must stay the same.

The row uses exceptions to steer two ordinary situations. One is the tap, where logging the click and opening the detail screen share a single `try`. The other is the week label, where a tag without an opening parenthesis is recognised only because an index lookup throws. The tap is the part that hurts users, while the label is the same habit in a quieter form.

In the click listener, the present code builds a `Bundle`, calls `firebaseAnalyticsUtil!!.logEvent("clicked_card_in_general_screen", params)`, and only afterwards resolves the activity and calls `QandAFeedDetailActivity.openFeedDetail`. The existing comment says plainly that a failure in either step means the detail screen is not opened. The `!!` suggests that the helper can legitimately be absent, and in that case every tap on the row ends in a `NullPointerException` that the `catch` passes to Crashlytics.

Take a row bound with `firebaseAnalyticsUtil` equal to null. Under the present lines, a tap fills the bundle, throws at `!!`, records the exception, and never reaches `openFeedDetail`. The user sees a row that ignores the tap. Under the new lines, the same tap fills the bundle, skips `logEvent`, finishes the first step normally, and then opens the detail screen with the same four arguments as before.

The second case is a helper that exists but throws, or a `putContentBundle` call that fails on unusual content. Today that also blocks navigation. I want the exception recorded exactly once and the screen opened anyway, because a lost event is a much smaller loss than a dead row.

Swapping the order, so that navigation comes first and logging second, is the cheapest alternative. It would let the screen open when logging fails, but a failure to navigate would then suppress the click event, which is the same coupling in the other direction. It would also change the order of the event relative to the launch. I prefer to keep logging first and give each step its own failure boundary.

Two `try` blocks written out in the listener would do that, but the recording call would appear twice. A small private inline function that runs one step and passes any `Exception` to `FirebaseCrashlytics` keeps the policy in one place and leaves the listener readable as two steps. It catches `Exception`, as the current handler does, so an `Error` still propagates as it does now.

For the absent helper I use a safe call in place of `!!`. The consequence is that Crashlytics no longer receives a `NullPointerException` for each such tap. That is intended, since having nothing to log to is not a failure of the row, and those reports would only hide useful ones. The `!!` on the result of `getActivityFromContext` stays, because without an activity the screen cannot be opened and that is worth recording.

The week label has a different problem. The code removes every ")" from the tag, splits on "(", and takes index 1. If there is no "(", the split yields a single element, index 1 throws, and the `catch` sets `weekPreg` back to an empty string. The result is correct, but an ordinary tag costs an exception on every bind of that row, and the broad `catch` would also hide a genuine mistake in the parsing.

I want the parsing to state its rule directly: remove the closing parentheses, take what follows the first "(", or an empty string if there is none, and stop at the next "(". `substringAfter` with an empty fallback followed by `substringBefore` expresses exactly what index 1 of the split means. With the tag "abc (def)", the present lines produce "abc (def", then "def", then "Def". The new lines go through the same values and also end at "Def".

The less tidy inputs have to agree as well. For the tag "week 14", the present lines throw inside the `try` and hide the label, while the new ones get an empty string from the fallback and hide it without an exception. For "abc (def) (ghi)", the present split gives "def " with a trailing space at index 1, and the new parsing keeps that space. Trimming might look nicer, but it would alter a label, and this work should not do that.

Once the parsing returns a finished, non-null label, the local state in `bindView` can shrink. `weekPreg` no longer needs to start empty and be reassigned, and `text` no longer has to hold the message first and the week tag later. The message can be read directly from `feed!!.message`. That assertion still comes before the subtitle is set, so content without an inner feed fails as early as it does now.

`capitalize` currently accepts and returns a nullable string. After the change it probably has only the label parser as its caller, and that always passes a non-null value, so I make its type say so and drop the null branch. The guard for an empty string has to stay, because `substring(0, 1)` would throw on it, and an empty label is now a normal input. The locale and the upper-casing of the first character stay as they are.

A few comments would become false and have to change too. The header describes the tap as one path whose exceptions all go to Crashlytics, and the note beside `logEvent` says that navigation shares the same `try`. Both should describe independent steps. I leave the event name, the bundle keys and the arguments to `openFeedDetail` alone, because reports and the detail screen probably rely on them.

Tests should tap a bound row with a null helper and check that the detail screen is launched and nothing is recorded. They should then repeat the tap with a helper whose `logEvent` throws, and check that there is one recorded exception and still one launch. A third tap without an activity behind the context should record a failure after the event has been logged. For the label, the cases worth pinning down are a null tag, an empty tag, "week 14", "abc (def)" and "abc (def) (ghi)", checking both the text and the visibility of `binding.action`.

@@ -2,9 +2,10 @@
  * Fills one question row of a feed list from a ResponseGeneralData. The question message goes to
  * the subtitle, the comment count picks one of three title texts, and a week label parsed from the
  * property tags is shown capitalized or hidden. bindView registers the holder as its own destroy
- * listener, so onDestroyed is what runs when that callback fires. A tap logs an analytics event
- * built from the bound item and then opens the detail screen, and any exception on that path goes
- * to Crashlytics instead of propagating.
+ * listener, so onDestroyed is what runs when that callback fires. A tap first logs an analytics
+ * event built from the bound item and then opens the detail screen. The two steps are independent:
+ * an exception in either one goes to Crashlytics instead of propagating, and a click that cannot be
+ * logged still opens the detail screen.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -42,17 +43,11 @@
         eventsData: EventsData,
         canRemoveDivider: Boolean
     ) {
-        // Stays empty unless the week tag parses, and empty hides the action label below.
-        var weekPreg: String? = ""
         setOnDestroyListener(this)
         // Content must be non-null; otherwise `!!` throws before any view is set.
         val feeds = responseGeneralData.content!!
         val feed = responseGeneralData.content!!.content
-        // A var because it is reused below to hold and trim the week tag text.
-        var text = run {
-            val feedJson = responseGeneralData.content!!.content
-            feedJson!!.message
-        }
+        val text = feed!!.message
         // A null or empty message clears the subtitle, so a reused row does not keep the previous
         // item's text.
         if (text != null && text.length > 0) {
@@ -75,29 +70,19 @@
             }
         }
         //show textview with week details
-        try {
-            if (feed.propertytags != null && feed.propertytags.weekPreg != null && feed.propertytags.weekPreg!!.isNotEmpty()) {
-                //get weekno
-                text = feed.propertytags.weekPreg!!
-                // Example: "abc (def)" loses ")" to become "abc (def", and splitting on "(" gives
-                // "def" at index 1.
-                text = text.replace("\\)".toPattern().toRegex(), "")
-                weekPreg = text.split("\\(".toRegex())[1]
-            }
-        } catch (e: java.lang.Exception) {
-            weekPreg = ""
-        }
-        if (weekPreg == null || weekPreg.length == 0) {
+        val weekPreg = weekLabelFrom(feed.propertytags?.weekPreg)
+        if (weekPreg.isEmpty()) {
             binding.action.visibility = View.GONE
         } else {
             binding.action.visibility = View.VISIBLE
-            weekPreg = capitalize(weekPreg)
         }
         binding.action.text = weekPreg
 
         // click handle
         binding.container.setOnClickListener {
-            try {
+            // Logging and navigation are separate steps: whatever happens to the event, the detail
+            // screen is still opened.
+            reportingFailure {
                 val params = Bundle()
                 params.putString("section_name", "Featured Posts")
                 params.putString(
@@ -109,17 +94,18 @@
                 params.putString("card_id", "" + feeds.feedId)
                 params.putInt("screen_id", eventsData.tagDetailTagId)
                 putContentBundle(params, feeds)
-                // Navigation follows logging in the same try, so a failure in either step means
-                // the detail screen is not opened.
-                firebaseAnalyticsUtil!!.logEvent("clicked_card_in_general_screen", params)
+                // Without an analytics helper there is nothing to log to, which is not a failure.
+                firebaseAnalyticsUtil?.logEvent("clicked_card_in_general_screen", params)
+            }
+            reportingFailure {
+                // Only a failure in this step, such as no activity behind the context, keeps the
+                // detail screen from opening.
                 val DEFAULT_ID = QandAFeedDetailActivity.DEFAULT_ID
                 val mContext: Context = itemView.getContext()
                 val activity: Activity = getActivityFromContext(mContext)!!
                 // Passes the inner content's feedId, the outer item's feedId and the whole outer
                 // item.
                 QandAFeedDetailActivity.openFeedDetail(activity, feed.feedId, feeds.feedId, feeds)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
         //conditionally remove divider
@@ -130,19 +116,29 @@
         }
     }
 
+    /**
+     * Returns the capitalized text that follows the first "(" of a week tag, or an empty string
+     * when the tag is missing or has no "(".
+     */
+    private fun weekLabelFrom(weekTag: String?): String {
+        if (weekTag.isNullOrEmpty()) {
+            return ""
+        }
+        // Example: "abc (def)" loses ")" to become "abc (def", and the text after "(" is "def".
+        val withoutClosing = weekTag.replace(")", "")
+        // A second "(" ends the label, so "abc (def) (ghi)" gives "def " with its trailing space.
+        val label = withoutClosing.substringAfter("(", "").substringBefore("(")
+        return capitalize(label)
+    }
+
     // Upper-cases the first character with the default locale
-    private fun capitalize(text: String?): String? {
-        var result = text
-        if (result != null) {
-            // An empty string is returned before substring(0, 1), which would throw on it; null
-            // skips the whole block.
-            if (result.length == 0) {
-                return result
-            }
-            // Example: "def" becomes "Def".
-            result = result.substring(0, 1).uppercase(Locale.getDefault()) + result.substring(1)
+    private fun capitalize(text: String): String {
+        // An empty string is returned before substring(0, 1), which would throw on it.
+        if (text.isEmpty()) {
+            return text
         }
-        return result
+        // Example: "def" becomes "Def".
+        return text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
     }
 
     /**
@@ -151,4 +147,16 @@
     override fun onDestroyed() {
         Log.d("fatal::memory", "onViewRecycled::" + TopicQuestionViewHolder::class.java.name)
     }
+
+    /**
+     * Runs one step of the tap handling and sends any exception to Crashlytics, so that a step
+     * after it still runs.
+     */
+    private inline fun reportingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
